The follow bar's close icon is only 11 dp wide. The code means to enlarge its touch area by 11 dp on every side, but the enlargement never takes effect: a tap just beside the icon does nothing. Make those taps close the bar exactly as a direct tap does, and keep this right when the bar is laid out again at another width. The bar's contents are also written out in full three times, once per constructor, so any fix must be repeated. Have them defined once, with look, follow clicks and saved close flag unchanged.

There are two problems here, and they belong together. The close icon has an enlarged touch area in intent only, and the code that sets it up exists in three copies. If I repair the touch area and leave the copies, I have to make the same repair three times and trust that nobody later changes only one of them. So I want a single place that builds the bar, and I want the touch area repaired there.

The touch area fails because of who owns the delegate. Each constructor computes a rectangle from the icon's getLeft, getTop, getRight and getBottom, which are positions inside the bar. It then calls setTouchDelegate on the icon itself. A view consults its own delegate from its own onTouchEvent, with coordinates relative to itself. The icon only receives touches that already land on it, so a delegate there can never add any. The rectangle is also in the wrong coordinate system for that view.

A concrete case makes this plain. Take density 3 and a bar 1080 px wide and 132 px high. The icon is 33 px square with a 45 px right margin, so it spans 1002 to 1035 across and, centred vertically, 49 to 82 down. Growing it by 33 px gives 969 to 1068 across and 16 to 115 down. A tap at (980, 60) in the bar is inside that rectangle but outside the icon. Under the present lines the icon never sees the tap, the bar has no delegate of its own from this code, and nothing closes.

With the delegate held by the bar, the same tap goes differently. No child sits at (980, 60), so the touch falls to the bar's own onTouchEvent. That asks the delegate, the delegate finds the point inside 969 to 1068 and 16 to 115, and it forwards the touch to the icon. The icon's existing click handler then removes the bar from its parent, stores true under targetId and reports the click. A tap at (1010, 60) still hits the icon directly, because children are offered the touch first, so it is handled once and not twice.

The second weakness is timing. The rectangle is computed in an action posted once from the constructor. While the delegate was ineffective this did no harm, but once it works a stale rectangle matters. If the same bar is later laid out at 720 px, the icon moves to 642 to 675, and a rectangle still fixed at 969 to 1068 lies completely outside the bar. The generous area would quietly vanish after a window resize.

A layout change listener on the icon solves this directly. It runs whenever the icon is laid out and passes the new left, top, right and bottom, in the bar's coordinates, which is exactly what the bar's delegate needs. For the 720 px layout it yields 609 to 708 across. Nothing has to guess whether a posted action runs before or after the first layout pass, since the listener only ever fires with real positions.

I consider overriding onLayout in the bar as well. It would work, but it needs the icon stored in a field only so that the override can reach it. The listener keeps the icon, its size and its touch area together in one method and adds no state. Simply moving the setTouchDelegate call to the bar inside the posted action would be the smallest repair, but it leaves the stale rectangle behind, so I prefer the listener.

For the duplication, the bodies of the two attribute constructors repeat the one-argument constructor statement for statement, apart from comments. The natural step is to move that body into a private initView and have each constructor call its own super and then initView. I could chain the constructors with this(context, null) instead, but keeping each super call as it stands means I don't have to reason about what default style LinearLayout applies in each case. The shared method runs at the same point, right after super, so the order of layout params, gravity and children stays the same.

The moved body is long for one method, and it has natural seams. The prompt and the spacer stay in initView, while the follow button and the close icon each get a private method, called in that order. The order matters, because the children of a horizontal LinearLayout appear in the order they are added, and the weighted spacer only pushes the button and icon to the right when it comes before them.

I check that the larger area does not take touches meant for the follow button. The icon has a 23 dp left margin, which is 69 px in the example, so the button ends at 933 while the grown area begins at 969. On the right, the 15 dp margin is wider than the 11 dp growth, so the area stays within the bar. Vertically, 16 to 115 fits inside 132. If the bar were given a smaller height, the rectangle could reach past its edge, but the bar only receives touches within itself, so that would be harmless.

There is one visible change for whoever owns the bar: a tap within 11 dp of the icon now closes it, where before it fell through to the bar or to something behind it. That is the intended behaviour. A view holds only one touch delegate, so an owner that sets its own on this bar would have it replaced at the next layout of the icon. That seems unlikely for such a small, self-contained view, but it still has to be checked among the callers.

Creating a new Rect and TouchDelegate on each layout of the icon is cheap, since the bar is laid out rarely. In theory a layout in the middle of a press would swap the delegate and lose that tap. Nothing in the click handling asks for a layout before the click is delivered, so I accept this and do not add a comparison of rectangles.

The public surface stays as it is. All three constructor signatures remain, so inflation from XML and creation in code both still work, and the preference file name and key are untouched. The click handlers keep reading subscribeListener and targetId at click time, so callers can still set both after construction. The comment at the top of the file that speaks of all three constructors should now point to the shared method, and the worked example beside the rectangle needs to describe the bar as the delegate's owner.

A test should build the bar through each of the three constructors and check that each has four children in the same order. It should then lay the bar out at 1080 by 132 px at density 3, put it in a parent, set a target id and send a press and release at (980, 60), expecting the bar to leave its parent and the flag to be true. A tap at (950, 60), between the button and the grown area, should do neither. Finally, laying the bar out again at 720 px and tapping at (620, 60) should close it, which pins down that the area follows the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a 44 dp bar inviting the user to follow the other party of a conversation. From
  * left to right it holds a prompt, a flexible spacer, a rounded follow button and a close icon,
- * and all three constructors build identical children. Follow clicks go to a SubscribeListener set
+ * and all three constructors build it in initView(). Follow clicks go to a SubscribeListener set
  * by the caller. A close click detaches the bar from its parent and stores true under the target
  * id in a named SharedPreferences file, so callers set the id and listener after construction.
  * Every click is also reported to the Sensors Data tracker.
@@ -50,7 +50,14 @@
      */
     public ConversationSubscribeView(Context context) {
         super(context);
+        initView();
+    }
 
+    /**
+     * Sets up the bar and adds its children from left to right. Every constructor calls it once,
+     * right after its super call.
+     */
+    private void initView() {
         // Gives the bar full width and a 44 dp height before it is attached anywhere.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -68,6 +75,14 @@
         spacer.setLayoutParams(layoutParams);
         addView(spacer);
 
+        addFollowButton();
+        addCloseButton();
+    }
+
+    /**
+     * Adds the rounded follow button, which reports its clicks to the SubscribeListener.
+     */
+    private void addFollowButton() {
         RadiusTextView follow = new RadiusTextView(getContext());
         follow.setGravity(Gravity.CENTER);
         follow.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
@@ -89,7 +104,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         addView(follow);
+    }
 
+    /**
+     * Adds the close icon at the right end, together with a touch area larger than the icon.
+     */
+    private void addCloseButton() {
         ImageView close = new ImageView(getContext());
         close.setImageResource(R.mipmap.user_dialog_recorder_ic_close);
         // The icon is an 11 dp square, and the same length is reused below to grow its touch area
@@ -120,21 +140,16 @@
         // Asks for a new layout because the params were changed in place after the icon was added.
         close.requestLayout();
         // 扩大点击区域
-        close.post(() -> {
-            //noinspection UnnecessaryLocalVariable
-            Rect closeRect = new Rect(close.getLeft() - closeWidth,
-                    close.getTop() - closeWidth,
-                    close.getRight() + closeWidth,
-                    close.getBottom() + closeWidth);
-
-            // Runs after layout, so the icon's position within the bar is known. With closeWidth
-            // 33 px (11 dp at density 3), an icon at left 900 and top 5 gives a rect from 867 to
-            // 966 across and from -28 to 71 down, which is handed to a TouchDelegate targeting the
-            // icon.
-            close.setTouchDelegate(new TouchDelegate(closeRect, close));
+        // Runs on every layout of the icon, so the area follows the icon when the bar is resized.
+        close.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // With closeWidth 33 px (11 dp at density 3), an icon at left 1002 and top 49 gives a
+            // rect from 969 to 1068 across and from 16 to 115 down, in the bar's coordinates.
+            Rect closeRect = new Rect(left - closeWidth, top - closeWidth,
+                    right + closeWidth, bottom + closeWidth);
+            // The bar must own the delegate, because touches beside the icon never reach the icon.
+            setTouchDelegate(new TouchDelegate(closeRect, close));
         });
-
-
     }
 
     /**
@@ -157,72 +172,7 @@
      */
     public ConversationSubscribeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView iv = new TextView(getContext());
-        iv.setPadding(SizeUtils.dp2px(17), 0, 0, 0);
-        iv.setText("可以和我做朋友吗？加个关注呗~");
-        iv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-        addView(iv);
-
-        Space spacer = new Space(getContext());
-        LayoutParams layoutParams = new LayoutParams(0, 0, 1f);
-        spacer.setLayoutParams(layoutParams);
-        addView(spacer);
-
-        // Same 55 by 25 dp rounded follow button as in the first constructor, wired to the same
-        // listener field.
-        RadiusTextView follow = new RadiusTextView(getContext());
-        follow.setGravity(Gravity.CENTER);
-        follow.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-        follow.setText("+ 关注");
-        RadiusDelegate radiusDelegate = follow.getDelegate();
-        radiusDelegate.setRadius(SizeUtils.dp2px(7), false);
-        radiusDelegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        follow.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(55), SizeUtils.dp2px(25)));
-        follow.setTextSize(12);
-        follow.setOnClickListener(v -> {
-            if (subscribeListener != null) {
-                subscribeListener.onFollow();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        addView(follow);
-
-        ImageView close = new ImageView(getContext());
-        close.setImageResource(R.mipmap.user_dialog_recorder_ic_close);
-        int closeWidth = SizeUtils.dp2px(11);
-        close.setLayoutParams(new ViewGroup.LayoutParams(closeWidth, closeWidth));
-        // Each constructor installs its own close handler, and all of them write to the same
-        // preference file.
-        close.setOnClickListener(v -> {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(ConversationSubscribeView.this);
-            }
-            SPUtils.getInstance("HAS_CLOSE_SUBSCRIBE_SUSPEND_VIEW").put(targetId, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        addView(close);
-        LayoutParams layoutParams2 = (LayoutParams)close.getLayoutParams();
-        layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        layoutParams2.leftMargin = SizeUtils.dp2px(23);
-        layoutParams2.rightMargin = SizeUtils.dp2px(15);
-        close.requestLayout();
-        // 扩大点击区域
-        close.post(() -> {
-            //noinspection UnnecessaryLocalVariable
-            Rect closeRect = new Rect(close.getLeft() - closeWidth,
-                    close.getTop() - closeWidth,
-                    close.getRight() + closeWidth,
-                    close.getBottom() + closeWidth);
-
-            // As in the other constructors, the enlarged rect is computed only once, from the
-            // layout that precedes the posted action.
-            close.setTouchDelegate(new TouchDelegate(closeRect, close));
-        });
+        initView();
     }
 
     /**
@@ -231,66 +181,7 @@
      */
     public ConversationSubscribeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView iv = new TextView(getContext());
-        iv.setPadding(SizeUtils.dp2px(17), 0, 0, 0);
-        iv.setText("可以和我做朋友吗？加个关注呗~");
-        iv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-        addView(iv);
-
-        Space spacer = new Space(getContext());
-        LayoutParams layoutParams = new LayoutParams(0, 0, 1f);
-        spacer.setLayoutParams(layoutParams);
-        addView(spacer);
-
-        RadiusTextView follow = new RadiusTextView(getContext());
-        follow.setGravity(Gravity.CENTER);
-        follow.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-        follow.setText("+ 关注");
-        RadiusDelegate radiusDelegate = follow.getDelegate();
-        radiusDelegate.setRadius(SizeUtils.dp2px(7), false);
-        radiusDelegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        follow.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(55), SizeUtils.dp2px(25)));
-        follow.setTextSize(12);
-        follow.setOnClickListener(v -> {
-            if (subscribeListener != null) {
-                subscribeListener.onFollow();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        addView(follow);
-
-        ImageView close = new ImageView(getContext());
-        close.setImageResource(R.mipmap.user_dialog_recorder_ic_close);
-        int closeWidth = SizeUtils.dp2px(11);
-        close.setLayoutParams(new ViewGroup.LayoutParams(closeWidth, closeWidth));
-        close.setOnClickListener(v -> {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(ConversationSubscribeView.this);
-            }
-            SPUtils.getInstance("HAS_CLOSE_SUBSCRIBE_SUSPEND_VIEW").put(targetId, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        addView(close);
-        LayoutParams layoutParams2 = (LayoutParams)close.getLayoutParams();
-        layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        layoutParams2.leftMargin = SizeUtils.dp2px(23);
-        layoutParams2.rightMargin = SizeUtils.dp2px(15);
-        close.requestLayout();
-        // 扩大点击区域
-        close.post(() -> {
-            //noinspection UnnecessaryLocalVariable
-            Rect closeRect = new Rect(close.getLeft() - closeWidth,
-                    close.getTop() - closeWidth,
-                    close.getRight() + closeWidth,
-                    close.getBottom() + closeWidth);
-
-            close.setTouchDelegate(new TouchDelegate(closeRect, close));
-        });
+        initView();
     }
 
     /**
